The relay and collection tests only act correctly on a list that sits at its top. Several of them use a row's list position directly to fetch its on-screen view, so once the list has scrolled they tap with the wrong view or none. No test relays to a contact further down. The cancelled-choice test also stops at the started chat's id, so it never shows that the message reaches the confirmed contact and nobody else. Make row handling correct for scrolled lists, cover relaying to a contact reached by scrolling, and follow the cancelled case through to the server.

The awkward point in these tests is the difference between an adapter position and a child index. A ListView numbers its rows by position over the whole adapter, but getChildAt counts only the views laid out right now. The two agree only while the first visible position is 0. positionOf returns an adapter position, so whoever fetches the view afterwards has to subtract the first visible position again.

Some places do that and others do not. collect subtracts, and so does the line that clicks the delete button. The voice tap calls list.getChildAt(voice) with the position as it stands, and both the relay helper and the cancel loop call list.getChildAt(row) the same way. The correct form is already in the file. It is just spelled out by hand in two places and forgotten in three.

A concrete case shows the effect. Say the first visible position is 20 and the wanted text sits in child 5, with nine rows laid out. positionOf gives 25. The present relay lines then ask for getChildAt(25), which is null with nine children, and hand that null to performItemClick with position 25. With the subtraction the lookup is getChildAt(5), the row that shows the text. At the top of the list, with first visible 0 and child 1, both forms ask for child 1, which explains how the slip can sit there unnoticed.

A smaller offset is nastier. With first visible 2 and the wanted row at child 3, the position is 5, and getChildAt(5) is a real view belonging to position 7. The listener would get the view of one contact and the position of another. A screen that reads the name off the view would then disagree with one that reads the adapter, and the test would be checking a tap no user can make.

So I want a single place that turns a position into its row. A small rowAt does the subtraction, and tapRow finds the text and clicks with the matching view and position. collect, the delete click and the voice tap use one or the other. I considered making positionOf return a child index instead, but the listeners need the adapter position, so the conversion would only move into every click.

The other gap is in the cancelled-choice test. It opens the relay screen with a bare ChatTextEntity, without content or message type, cancels bob, confirms cat and compares the chatId of the first started activity. That does show which chat is opened first. It does not show that the text arrives at cat, nor that nothing goes to bob, although the test's name promises exactly that. With no content in the message there is nothing to recognise on the server either.

The relay helper already knows how to follow a started chat to the server, but it does everything in one run: it builds the message, opens the screen, taps, confirms and waits. The cancel test cannot borrow the final part because it needs two answers on the same screen. I split the helper along those steps. openRelay opens the screen with a given text, answer taps a row and presses cancel or confirm, and followChat checks the intent and waits for the message. relay keeps its signature and simply chains the three, so the contact and group case reads as before.

An alternative is to give relay a list of names to cancel first. That would keep one method, but it would hide the moment between the cancel and the confirm, and that moment is worth a check. After bob is cancelled I can assert that getNextStartedActivity returns null, which states directly what the present comment only argues from order. Then cat is confirmed and followed.

Following cat's chat brings up an edge case in the waiting condition. It reads the message at size() - 1. The cancel test posts nothing beforehand, so the server's list is probably still empty when the first poll runs, and the index would be -1. That throws instead of meaning not yet. An early return of false when the size is 0 fixes this, and the comparison of target, chat type and text stays as strict as it is.

To say that nobody else received the text I need a look over all messages, not only the newest. sentElsewhere counts messages that hold the given content and go to a different target. For the cancel case with the text 只给cat, one message to cat gives 0, while a stray one to bob gives 1 and fails. I read by index, the way the waiting code does, because the server may still be appending while the test reads. I use the count only in the one-to-one cases, since how the server records group messages still has to be checked.

The new scrolled case needs more contacts than fit on the screen. I give the user thirty friends, named friend10 to friend39, so that no name is the beginning of another. After opening the relay screen I set the selection to the last position and wait until the first visible position is above 0. Without that wait the test could pass on an unscrolled list and prove nothing, so the condition is an assertion with its own message.

I do not want to assume how the screen sorts its contacts. Fixing the target as friend39 would tie the test to an ordering that is not its subject. Instead it takes the lowest-numbered friend whose name is shown after scrolling, and uses the same index for the id. If no friend is shown at all, the search ends at the last one and positionOf fails with the list of shown texts, which is more useful than an endless loop.

From there the scrolled case runs the same course as the others: tap, confirm, compare chatId and chatType, wait for the text on the server, and check that no other target got it. This pins down both halves, that the position chosen maps to the right person and that the message really leaves. Whether thirty rows overflow the test screen depends on the row height, which I have to confirm when running it; the scroll assertion will say so plainly if they do not.

Nothing existing becomes weaker. The cancel test still requires cat's id on the intent, now through followChat, and adds the empty check after bob, the arrival at cat and the absence elsewhere. The voice and delete steps keep their targets and expectations and only share the row lookup. The only new import is assertNull; everything else is built from calls these tests already make, plus ordinary ListView methods.

@@ -8,6 +8,7 @@
 package com.midatro.llwimclient.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,19 @@
 		throw new AssertionError(text + " not in " + texts(list));
 	}
 
+	/** The laid-out row at an adapter position, which is not its child index once the list has scrolled. */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void tapRow(ListView list, String text) {
+		int position = positionOf(list, text);
+		list.performItemClick(rowAt(list, position), position, position);
+	}
+
 	private void collect(ListView list, String text) {
 		int position = positionOf(list, text);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()),
-				position, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position, position);
 		// The long press opens an item dialog, and the collection count checked after two calls
 		// depends on its second entry.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -82,7 +92,7 @@
 		collections.onRightTextClick();
 		assertEquals("取消", collections.getTitleView().getRightText());
 		assertTrue(await(() -> texts(list).contains("删除"), 3000));
-		list.getChildAt(positionOf(list, "收藏这句") - list.getFirstVisiblePosition()).findViewById(R.id.tv_collection_delete).performClick();
+		rowAt(list, positionOf(list, "收藏这句")).findViewById(R.id.tv_collection_delete).performClick();
 		assertTrue(await(() -> !texts(list).contains("收藏这句")
 				&& chat.collections.stream().filter(c -> c.owner.equals(me)).count() == 1, 5000));
 		collections.onRightTextClick();
@@ -91,8 +101,7 @@
 		// shadow player can prepare that file with a 3000 ms duration.
 		String local = AppConfig.getInstance().getAudioPath(bob, "7_v.amr");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		int voice = positionOf(list, "[语音]");
-		list.performItemClick(list.getChildAt(voice), voice, voice);
+		tapRow(list, "[语音]");
 		assertTrue(await(() -> AudioPlayerManager.getInstance(app).isPlaying(), 5000));
 		// The audio player is a shared instance, so playback is stopped before the test ends.
 		AudioPlayerManager.getInstance(app).stop();
@@ -102,18 +111,42 @@
 	private void relay(String rowText, String id, int chatType) {
 		// The content names the target row, so the server's newest message can be matched to this
 		// relay.
+		String content = "转给" + rowText;
+		ChatRelayContactsActivity relay = openRelay(content);
+		answer(relay, rowText, true);
+		followChat(relay, id, chatType, content);
+	}
+
+	private ChatRelayContactsActivity openRelay(String content) {
 		ChatTextEntity message = new ChatTextEntity();
-		message.setContent("转给" + rowText);
+		message.setContent(content);
 		message.setMessageType(1);
-		ChatRelayContactsActivity relay = Robolectric.buildActivity(ChatRelayContactsActivity.class,
+		return Robolectric.buildActivity(ChatRelayContactsActivity.class,
 				new Intent(app, ChatRelayContactsActivity.class).putExtra("relayMessageKey", message)).setup().get();
+	}
+
+	/** Taps the row showing rowText, then confirms or cancels the dialog it opens. */
+	private void answer(ChatRelayContactsActivity relay, String rowText, boolean confirm) {
 		ListView list = relay.findViewById(R.id.lv_contacts);
-		int row = positionOf(list, rowText);
-		list.performItemClick(list.getChildAt(row), row, row);
+		tapRow(list, rowText);
 		// The dialog's button row holds cancel first and confirm second; the confirm at index 1 is
 		// what starts the chat intent.
 		View buttons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_buttons);
-		((ViewGroup) buttons).getChildAt(1).performClick();
+		((ViewGroup) buttons).getChildAt(confirm ? 1 : 0).performClick();
+	}
+
+	/** Counts the server's messages that hold content but went to a target other than id. */
+	private int sentElsewhere(String id, String content) {
+		int count = 0;
+		for (int i = 0; i < chat.messages.size(); i++) {
+			ChatServerApi.Message message = chat.messages.get(i);
+			if (content.equals(message.content) && !message.to.equals(id)) count++;
+		}
+		return count;
+	}
+
+	/** Opens the chat that the relay screen started, and awaits content sent to id. */
+	private void followChat(ChatRelayContactsActivity relay, String id, int chatType, String content) {
 		Intent chatIntent = shadowOf(relay).getNextStartedActivity();
 		assertEquals(id, chatIntent.getStringExtra("chatId"));
 		assertEquals(chatType, chatIntent.getIntExtra("chatType", -1));
@@ -121,8 +154,9 @@
 		// chat screen has been built from the relay's intent.
 		Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
 		assertTrue(await(() -> {
+			if (chat.messages.size() == 0) return false;
 			ChatServerApi.Message last = chat.messages.get(chat.messages.size() - 1);
-			return last.to.equals(id) && last.chatType == chatType && ("转给" + rowText).equals(last.content);
+			return last.to.equals(id) && last.chatType == chatType && content.equals(last.content);
 		}, 5000));
 	}
 
@@ -133,17 +167,35 @@
 		chat.addFriends(me, cat);
 		login(me);
 		loadContacts(2);
-		ChatRelayContactsActivity relay = Robolectric.buildActivity(ChatRelayContactsActivity.class,
-				new Intent(app, ChatRelayContactsActivity.class).putExtra("relayMessageKey", new ChatTextEntity())).setup().get();
+		ChatRelayContactsActivity relay = openRelay("只给cat");
+		answer(relay, "bob", false);
+		assertNull(shadowOf(relay).getNextStartedActivity());
+		answer(relay, "cat", true);
+		followChat(relay, cat, 0, "只给cat");
+		assertEquals(0, sentElsewhere(cat, "只给cat"));
+	}
+
+	@Test
+	public void relaysToAContactScrolledIntoView() {
+		String me = user("me");
+		// Two-digit numbers keep any name from being the beginning of another.
+		String[] friends = new String[30];
+		for (int i = 0; i < friends.length; i++) {
+			friends[i] = user("friend" + (10 + i));
+			chat.addFriends(me, friends[i]);
+		}
+		login(me);
+		loadContacts(friends.length);
+		ChatRelayContactsActivity relay = openRelay("转给后面的人");
 		ListView list = relay.findViewById(R.id.lv_contacts);
-		for (String name : new String[] {"bob", "cat"}) {
-			int row = positionOf(list, name);
-			list.performItemClick(list.getChildAt(row), row, row);
-			View buttons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_buttons);
-			((ViewGroup) buttons).getChildAt(name.equals("bob") ? 0 : 1).performClick(); // cancel bob, confirm cat
-		}
-		// The first started activity is cat's chat, so cancelling bob's dialog started nothing.
-		assertEquals(cat, shadowOf(relay).getNextStartedActivity().getStringExtra("chatId"));
+		list.setSelection(list.getCount() - 1);
+		assertTrue("the contact list did not scroll", await(() -> list.getFirstVisiblePosition() > 0, 5000));
+		// The screen decides the order, so the target is any friend shown after scrolling.
+		int shown = 0;
+		while (shown < friends.length - 1 && !texts(list).contains("friend" + (10 + shown))) shown++;
+		answer(relay, "friend" + (10 + shown), true);
+		followChat(relay, friends[shown], 0, "转给后面的人");
+		assertEquals(0, sentElsewhere(friends[shown], "转给后面的人"));
 	}
 
 	@Test
